The app-open ad manager never shows its ad when the app comes back to the foreground on MainActivity, but that exception is fixed in code. Other screens, such as a splash, checkout or video screen, cannot be protected from an app-open ad covering them, and MainActivity cannot be opened up to the ad if the product wants that. The owner of the manager should be able to exclude further activity classes and re-include classes at runtime with `excludeActivity(Class)` and `includeActivity(Class)`. MainActivity stays excluded by default, so current behaviour is unchanged.

The process-level ON_START handler is the only place that decides whether a foreground event may show an ad. Today it checks `currentActivity != null && (currentActivity instanceof MainActivity)` and returns early in that case. Every other activity falls through to `showAdIfAvailable`. The rule is a single hard-coded class, so the manager has no way to learn about other screens where an interstitial-style ad would be unwelcome. Changing that today means editing this condition every time. TikApplication creates the manager once and keeps it in a static field, so the application is the natural owner of such a policy. It can only state the policy through a public method on the manager.

I want a set of excluded activity classes on the instance. MainActivity goes into it in the constructor, so a freshly built manager behaves exactly as now. Two public methods, `excludeActivity` and `includeActivity`, add a class to the set and remove it. A private `isExcluded` helper walks the set and uses `Class.isInstance`. I choose `isInstance` over comparing `getClass()` for equality because the existing check is an `instanceof`, and subclasses of MainActivity are caught by it today. Exact class equality would quietly change that. The set holds `Class<? extends Activity>` so that callers cannot register unrelated types.

I considered an overridable predicate or callback instead of a set. It would be more general, but it is heavier for the one real need, and it would make the MainActivity default awkward to express. I also considered moving the check into `showAdIfAvailable` itself. I keep the check in `onStart`, where it already lives, because `showAdIfAvailable` is public. Someone calling it directly is asking explicitly for a show, and the current code lets such a call through whatever activity is current. Moving the check would change that behaviour, and I do not want that.

There are edge cases. `currentActivity` can be null, because `onActivityDestroyed` clears it. The existing null test stays in front of the new helper, so a null activity still goes on to `showAdIfAvailable` as it does now. `excludeActivity(null)` is ignored. Otherwise a null element in the HashSet would throw from `isInstance` on the next foreground event. `includeActivity` on a class that is not in the set does nothing, because `HashSet.remove` simply returns false. If a superclass is excluded, re-including one of its subclasses does not un-exclude that subclass, since the superclass entry still matches it. That follows from the `instanceof` semantics, and the field comment spells it out. All lifecycle callbacks arrive on the main thread, so a plain HashSet is adequate as long as callers configure the set from the main thread too, which the application's onCreate does.

The header comment at the top of the file says ON_START shows the ad "unless MainActivity is current". That is no longer the whole truth, so it needs to describe the excluded classes with MainActivity as the default. The inline comment inside `onStart` changes the same way. The change needs new imports for `java.util.HashSet` and `java.util.Set`, placed after the existing `app.base.log.Logger` import.

Here are two examples. Suppose the manager is freshly constructed and `onActivityStarted` was last called with a MainActivity. `onStart` returns early today, because the instanceof check matches. With the new lines it returns early too, because MainActivity is in the set from the constructor and `isInstance` matches. Now suppose the last started activity is a plain `Activity`. Today `onStart` calls `showAdIfAvailable`, and it still does, because no excluded class matches. The difference shows only once the set changes. After `includeActivity(MainActivity.class)`, a foreground event on MainActivity reaches `showAdIfAvailable`. After `excludeActivity(Activity.class)`, every activity is an instance of it, so no foreground event with a non-null current activity reaches it.

The existing tests call `onActivityStarted` with a plain Activity and with MainActivity and then `onStart`. They should keep passing unchanged, since the default set reproduces the old condition. New cases should pin down four things. After `includeActivity(MainActivity.class)`, `onStart` over MainActivity goes on to the show path. After excluding an additional class, `onStart` over an instance of it does not. A subclass of an excluded class is excluded as well. `excludeActivity(null)` leaves `onStart` working.

Nothing in the ad loading path changes. `loadAd`, `isAdAvailable`, the expiry against `AdConstants.intervalMs` and the static `isShowing` flag are untouched. So is the type 7 gate in `showAdIfAvailable`. An excluded foreground event still triggers no load, exactly as the MainActivity early return does today.

@@ -2,7 +2,8 @@
  * Shows an app-open ad when the app returns to the foreground. The constructor registers for every
  * activity's lifecycle callbacks, which keep currentActivity pointing at the latest started or
  * resumed activity, and for process lifecycle events. Each process ON_START calls
- * showAdIfAvailable unless MainActivity is current. An ad loads asynchronously into appOpenAd
+ * showAdIfAvailable unless the current activity is an instance of an excluded class (MainActivity
+ * by default; classes can be excluded or included at runtime). An ad loads asynchronously into appOpenAd
  * along with its load time, counts as expired after AdConstants.intervalMs, and is reloaded after
  * dismissal or whenever a show is refused. The constructor starts no load, so the first foreground
  * event with no fresh ad only requests one.
@@ -27,6 +28,9 @@
 
 import app.base.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用法： new AppOpenManager(this)
  */
@@ -54,11 +58,40 @@
      * dismissal, which blocks a second show in between.
      */
     private static boolean isShowing = false;
+    /**
+     * Activity classes over which no app-open ad is shown on a foreground event. Matching uses
+     * isInstance, so subclasses of an excluded class are excluded too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(TikApplication application) {
         this.application = application;
+        // no app-open ad over MainActivity unless a caller includes it again
+        excludedActivities.add(MainActivity.class);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Suppresses the app-open ad when the app returns to the foreground on an activity of this
+     * class or of a subclass of it.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the app-open ad again over activities of this class; MainActivity may be included too.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     public void loadAd() {
@@ -173,8 +206,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Logger.log("AppOpenManager", "onStart");
-        if (currentActivity != null && (currentActivity instanceof MainActivity)){
-            // no app-open ad over MainActivity
+        if (currentActivity != null && isExcluded(currentActivity)){
+            // no app-open ad over an excluded activity
             return;
         }
         showAdIfAvailable();
